The goods query interface can only look up one campaign, one goods price, or one goods record inside a campaign per call. A front page that shows a dozen items has to make a dozen remote calls, and the waiting time grows with every item. Callers should be able to hand over several ids at once and get the answers back keyed by id, in the order they asked, with repeated ids looked up only once. One failed price or goods lookup should stay attached to its own id. Existing lookups and existing implementations of the interface must keep working as they are.

The three lookups I care about here are `find`, `findGoodsCouponInfo` and `findSellerGoodsInfo`. Each takes a single identifier: `find` takes one `pcgId`, `findGoodsCouponInfo` takes one `goodsInfoId` next to a goods type and an `appId`, and `findSellerGoodsInfo` takes one optional `goodsId` within a campaign, category and seller. Nothing next to them accepts a group of ids. A caller holding a list therefore has to write a loop around the call.

That loop would be harmless on a local object, but the return type `DubboResult` says this interface is consumed over Dubbo, so every pass through it is probably a network round trip. For twelve goods on a page, the caller pays the trip twelve times to get twelve prices, although the goods type and `appId` are the same each time. The cost comes from the shape of the contract, so the contract is where I want to fix it.

The obvious way is to declare three more abstract methods and let the service implement them. I decide against that, because any class that implements this interface today would stop compiling until somebody wrote the bodies. A body in the interface avoids this: the implementation inherits `findBatch`, `findGoodsCouponInfoBatch` and `findSellerGoodsInfoBatch`, each of which simply calls the matching single lookup. An implementation that can do better with one database query is free to override them later.

Where the body runs matters as much as what it does. A Dubbo consumer proxy normally forwards every interface method to the provider, including one that has a default body, so the loop should run on the provider side and the consumer should pay for one trip. I rely on that behaviour and it has to be checked against the Dubbo version in use. If some proxy ran the body locally instead, the answers would still be right, only without the saving. The provider also has to carry the new interface before consumers call the new methods; an older provider would probably reject just those calls, while the existing ones go on unaffected.

Default methods need Java 8 as the language level. The present lines use nothing that proves that level, so the module's build setting has to be confirmed first. If it turned out to be lower, abstract declarations plus an implementation would be the only way left.

For the result I choose a `Map` keyed by the requested id over a plain `List`. With a list the caller would have to match positions or read an id back out of each element, and a missing campaign would shift everything behind it. I use `LinkedHashMap`, so iteration follows the request order and a page can render straight from the map. The ids go through a `LinkedHashSet` first, which drops repeats while keeping the first position of each, so a repeated id costs one lookup.

The three methods differ slightly in how they treat an empty answer, on purpose. `find` returns a bare `PCGDto` with no status around it, so if it gives null for an id, `findBatch` leaves that id out and the caller never meets a null value while iterating. The other two return a `DubboResult` per lookup, and I store that object untouched under its id. Unwrapping them into one overall `DubboResult` would force me to decide what a half-failed batch means; keeping them separate lets eleven prices show while the twelfth reports its own failure.

Take a caller that wants campaigns 7, 3, 7 and 9, where 9 does not exist and `find` answers null for it. Under the present lines the caller makes four `find` calls, gets campaign 7 twice and has to deal with the null itself. With `findBatch` it passes the list once; `find` runs for 7, 3 and 9, and the map holds 7 and then 3, with no entry for 9. For prices, asking for goods 101 and 102 today takes two `findGoodsCouponInfo` calls. The batch form takes one and returns two entries, each holding exactly the `DubboResult` the single call would have produced.

Some edges follow from reusing the single lookups. An empty list gives an empty map without any lookup. A null element in the campaign or price list fails on unboxing, because `find` and `findGoodsCouponInfo` take a primitive `long`; that is a caller mistake and I leave it loud. In `findSellerGoodsInfoBatch` a null element is passed on, since `goodsId` is documented as optional there. An exception thrown by any single lookup ends the whole batch, so the isolation between ids covers failures reported through `DubboResult` and not thrown ones.

I set no upper limit on the number of ids. The body works through them one after another, so a very long list could run past the remote call timeout, but any figure I picked now would be a guess. The intended use is one page of items. The signatures of the three single lookups stay as they are; their comments only gain a pointer to the batch form, so that someone about to write the loop finds it.

A test can use a small stub implementation that records the ids it is asked for. It should pin down that repeated ids reach the single lookup once, that the key order follows the request, that a null from `find` leaves no entry, and that each `DubboResult` comes back as the same object under its own id, failed ones included. It should also check that goods type, `appId`, `pcgId`, `categoryId` and `sellerId` are handed on unchanged for every id. A call through a real Dubbo proxy is worth adding, since only that shows the batch costs one trip.

@@ -9,7 +9,10 @@
 import cn.com.talrevex.goods.center.api.remoteservice.tool.Page;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定向投放活动查询接口
@@ -18,12 +21,30 @@
 public interface RemotePCGGoodsInfoService {
 
 	/**
-	 * 查询单个定向投放活动
+	 * 查询单个定向投放活动，多个活动请使用 {@link #findBatch(List)}
 	 * 
 	 * @param pcgId
 	 * @return
 	 */
 	public PCGDto find(long pcgId);
+
+	/**
+	 * 批量查询定向投放活动
+	 * 
+	 * @param pcgIds
+	 *            定向投放活动ID列表，重复的ID只查询一次
+	 * @return 以活动ID为key，顺序与传入顺序一致，查询不到的活动不包含在内
+	 */
+	public default Map<Long, PCGDto> findBatch(List<Long> pcgIds) {
+		Map<Long, PCGDto> result = new LinkedHashMap<>();
+		for (Long pcgId : new LinkedHashSet<>(pcgIds)) {
+			PCGDto pcg = find(pcgId);
+			if (pcg != null) {
+				result.put(pcgId, pcg);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 查询有效的类目列表
@@ -89,7 +110,7 @@
 			Integer pageIndex, Integer pageSize);
 
 	/**
-	 * 获取定向投放商品价格
+	 * 获取定向投放商品价格，多个商品请使用 {@link #findGoodsCouponInfoBatch(GoodsTypeEnum, List, Long)}
 	 * 
 	 * @param goodsType
 	 * @param goodsInfoId
@@ -97,9 +118,28 @@
 	 * @return
 	 */
 	public DubboResult<GoodsBatchDto> findGoodsCouponInfo(GoodsTypeEnum goodsType, long goodsInfoId, Long appId);
+
+	/**
+	 * 批量获取定向投放商品价格
+	 * 
+	 * @param goodsType
+	 *            商品类型，所有商品须为同一类型
+	 * @param goodsInfoIds
+	 *            商品ID列表，重复的ID只查询一次
+	 * @param appId
+	 * @return 以商品ID为key，顺序与传入顺序一致，每个商品保留各自的查询结果
+	 */
+	public default Map<Long, DubboResult<GoodsBatchDto>> findGoodsCouponInfoBatch(GoodsTypeEnum goodsType,
+			List<Long> goodsInfoIds, Long appId) {
+		Map<Long, DubboResult<GoodsBatchDto>> result = new LinkedHashMap<>();
+		for (Long goodsInfoId : new LinkedHashSet<>(goodsInfoIds)) {
+			result.put(goodsInfoId, findGoodsCouponInfo(goodsType, goodsInfoId, appId));
+		}
+		return result;
+	}
 	
 	/**
-	 * 查询定向投放商家商品信息
+	 * 查询定向投放商家商品信息，多个商品请使用 {@link #findSellerGoodsInfoBatch(long, long, Long, List)}
 	 * @param pcgId 定向投放活动ID
 	 * @param categoryId 类目ID
 	 * @param sellerId 商家ID
@@ -108,4 +148,26 @@
 	 */
 	public DubboResult<PCGCategorySellerGoodsDto> findSellerGoodsInfo(long pcgId, long categoryId, Long sellerId,
 			Long goodsId);
+
+	/**
+	 * 批量查询定向投放商家商品信息
+	 * 
+	 * @param pcgId
+	 *            定向投放活动ID
+	 * @param categoryId
+	 *            类目ID
+	 * @param sellerId
+	 *            商家ID
+	 * @param goodsIds
+	 *            指定商品ID列表，重复的ID只查询一次
+	 * @return 以商品ID为key，顺序与传入顺序一致，每个商品保留各自的查询结果
+	 */
+	public default Map<Long, DubboResult<PCGCategorySellerGoodsDto>> findSellerGoodsInfoBatch(long pcgId,
+			long categoryId, Long sellerId, List<Long> goodsIds) {
+		Map<Long, DubboResult<PCGCategorySellerGoodsDto>> result = new LinkedHashMap<>();
+		for (Long goodsId : new LinkedHashSet<>(goodsIds)) {
+			result.put(goodsId, findSellerGoodsInfo(pcgId, categoryId, sellerId, goodsId));
+		}
+		return result;
+	}
 }
